Page files can be moved or deleted between importing them and capturing, and the folder panel offers no way to ask which are gone. Callers should be able to get the page files for the current size that are missing on disk, so they can warn before a capture starts.

Today getFiles hands back whatever the import panel's getPageFiles gives for the current size, and it does nothing further with the result. A File is only a path, so an entry in that array says nothing about whether the page is still there. Unless getPageFiles checks the disk itself, which it probably does not and which is worth confirming, a page deleted after import surfaces only when something tries to read it.

I want the panel to answer the question directly, through a public getMissingFiles that goes over the result of getFiles and keeps each entry for which isFile is false. Building on getFiles means both answers use the same rule for the current size. Dropping the missing entries inside getFiles would be shorter, but the output would then silently lose pages, and anyone relying on that array would get a different result from today. So getFiles stays as it is and the check is something a caller opts into.

Take a page set where getFiles yields page1.png and page2.png, and page2.png has since been deleted. Now a caller receives both paths and nothing more. With the new method, getFiles still yields both, and getMissingFiles yields an array holding only page2.png. If both files are present, it yields an array of length zero, never null. I use isFile rather than exists because a directory sitting at a page's path is no page either, so it counts as missing.

The disk is consulted on each call, so a file that is restored drops out of the next answer. The method needs the panel's content to be built, just as getFiles does, and its comment says so. I assume getPageFiles returns an empty array rather than null when nothing matches; that still has to be checked. The application registers the panel through its no-argument constructor, and that is unaffected. A test should pin down the order of several missing files, the empty result, and the directory case.

@@ -13,6 +13,8 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -90,6 +92,22 @@
         return folderPanel.getPageFiles(getSize());
     }
 
+    /**
+     * Lists the files from getFiles that are no longer on disk, in the same order, so a caller can
+     * warn before capturing. Empty when every page is present. Like getFiles, only usable after the
+     * content is built.
+     */
+    public File[] getMissingFiles() {
+        // The disk is checked on every call; a directory at a page's path counts as missing.
+        List<File> missing = new ArrayList<File>();
+        for (File file : getFiles()) {
+            if (!file.isFile()) {
+                missing.add(file);
+            }
+        }
+        return missing.toArray(new File[missing.size()]);
+    }
+
     public boolean isSoundEnabled() {
         // Preferences are read on every call, so changed settings take effect without rebuilding
         // the panel.
